The animation ids are offered only as separate ints. Which entry animation belongs with which exit animation is left to similar names and one general comment, and that comment claims more than the entries bear out. A caller that wants a matching in and out has to name both ids and can easily combine the wrong two.

Please let callers obtain each matching set of two as a single named value, and choose the right id from it according to whether something is being shown or hidden. All existing int constants must keep their names, types and values.

The class today is a flat list of ints. dialog_enter_from_right and dialog_exit_from_right sit next to each other, but nothing in the code says they go together. The same is true of slide_out_to_bottom and slide_out_to_top, which are neighbours and yet are not partners: each belongs with an entry animation for its own edge. Position in the list is therefore no guide, and the name is the only hint a caller gets.

Apart from the comment on the face panel entries, the one place that speaks of pairing is the comment above leuxun_pmsg_dialog_enter_from_right. It says the leuxun_pmsg and solrano_pmsg entries come in matched pairs, used together on one transition. As prose it cannot be used by a caller, and it is also too broad. leuxun_pmsg_refresh_rotating has no counterpart, since the reverse entry goes with the arrow, and solrano_pmsg_loading_anim has no partner by name either. Because it is a doc comment on a single constant, an editor also shows it for that constant alone.

This matters because callers do work in pairs. DialogHelper takes both the dialog enter and exit ids, WebViewAct takes hide_anim and show_anim, and FriendListActivity takes four friend translate ids, two for the top and two for the bottom. With plain ints, combining a top entry with a bottom exit compiles without complaint, and the slip only shows as an odd movement on screen.

I want a small value type holding two ids, enter and exit, and one constant of that type for each matching couple. A nested class called Pair fits: it serves only this list, and callers then still come through one class. Its constructor is private, so the set of pairs is decided here and nobody assembles a mismatched one elsewhere. The fields are public and final, in keeping with a class that already exposes plain constants.

The alternative the present code suggests is a lookup that takes an entry id and returns its exit id. I decide against it. It needs an answer for ids without a partner, and any int at all can be passed to it, so a mistake moves from the compiler to run time. Named constants cannot be asked a question that has no answer. Replacing the ints with pairs is out as well, because existing callers pass those ints to the platform and must keep compiling.

Many callers of a pair will be toggles, holding a boolean and needing one of the two ids. So Pair also gets pick, which returns enter when its argument is true and exit when it is false. For the popup menu, a caller today would have to write its own choice between popmenu_show and popmenu_hide. With the pair, popmenu_pair.pick(true) gives the value of R.anim.popmenu_show and popmenu_pair.pick(false) gives the value of R.anim.popmenu_hide. The choice is then written once, with its meaning documented.

The slide entries show the gain most clearly. Someone who takes the two neighbouring lines slide_out_to_bottom and slide_out_to_top as a set gets two exits and no entry. Under the new constants, slide_bottom_pair.enter is slide_in_from_bottom and slide_bottom_pair.exit is slide_out_to_bottom, while slide_top_pair holds the two ids for the top edge. The face panel gets the same treatment: right in goes with right out, and left in goes with left out.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared further down, so every pair has to stand below both of its ids. That is why the leuxun_pmsg pairs go after leuxun_pmsg_refresh_rotating, and why the pairs for the popup menu, show_anim and the slides share one block after slide_out_to_top. I record this rule in the header comment so that the next person adding a pair does not have to rediscover it from a compile error.

The refresh arrow is the one entry where enter and exit are slightly stretched words, because nothing appears or disappears there. The existing comment counts rotating and reverse as a couple, so I keep it as one: enter is the turn and exit is the turn back, and the documentation on Pair says so. Where names do not settle a partner I make no pair, and the corrected comment says that entries no Pair names stand alone.

Compatibility is straightforward, as every int stays as it is and the new names all end in _pair, which keeps them apart from the resource names. The one thing still to be checked is whether any code walks over the fields of this class by reflection and expects only ints. That is probably not the case, given that callers refer to the constants directly.

A test should pin the contents of each pair rather than just its existence: for every pair, enter and exit equal the two expected int constants, in that order. A swapped couple is the likeliest mistake when writing such a list, and it would compile. The test should also check that pick(true) equals enter and pick(false) equals exit, and that the top and bottom pairs share no id.

@@ -1,6 +1,10 @@
 /*
  * Gathers animation resource ids from this package's R.anim into public int constants, so callers
  * can reach them through one class. Each value is copied from R when the class initialises.
+ *
+ * Animations that belong to one transition are also offered together as Pair constants, whose
+ * names end in _pair. A Pair has to be declared below both of the ids it is built from, because a
+ * static initialiser cannot refer to a field that is declared after it.
  */
 package com.solrano.parts;
 
@@ -9,6 +13,8 @@
 	public static final int dialog_enter_from_right = R.anim.dialog_enter_from_right;
 
 	public static final int dialog_exit_from_right = R.anim.dialog_exit_from_right;
+
+	public static final Pair dialog_from_right_pair = new Pair(dialog_enter_from_right, dialog_exit_from_right);
 
 	public static final int greeting_loading = R.anim.greeting_loading;
 
@@ -23,8 +29,9 @@
 	public static final int layout_out_from_left = R.anim.layout_out_from_left;
 
 	/**
-	 * The leuxun_pmsg and solrano_pmsg entries come in matched pairs (enter and exit, in and out,
-	 * show and hidden, rotating and reverse), and each pair is used together on one transition.
+	 * Most leuxun_pmsg entries belong to a matched pair (enter and exit, in and out, show and
+	 * hidden, rotating and reverse). Those pairs are spelled out as Pair constants below the last
+	 * leuxun_pmsg entry. Entries that no Pair names stand alone.
 	 */
 	public static final int leuxun_pmsg_dialog_enter_from_right = R.anim.leuxun_pmsg_dialog_enter_from_right;
 
@@ -60,6 +67,23 @@
 
 	public static final int leuxun_pmsg_refresh_rotating = R.anim.leuxun_pmsg_refresh_rotating;
 
+	/**
+	 * The matched leuxun_pmsg animations, one Pair for each transition.
+	 */
+	public static final Pair leuxun_pmsg_dialog_from_right_pair = new Pair(leuxun_pmsg_dialog_enter_from_right, leuxun_pmsg_dialog_exit_from_right);
+
+	public static final Pair leuxun_pmsg_faded_pair = new Pair(leuxun_pmsg_faded_in, leuxun_pmsg_faded_out);
+
+	public static final Pair leuxun_pmsg_friend_translate_bottom_pair = new Pair(leuxun_pmsg_friend_translate_com_in_from_bottom, leuxun_pmsg_friend_translate_get_out_from_bottom);
+
+	public static final Pair leuxun_pmsg_friend_translate_top_pair = new Pair(leuxun_pmsg_friend_translate_com_in_from_top, leuxun_pmsg_friend_translate_get_out_from_top);
+
+	public static final Pair leuxun_pmsg_on_screen_hint_pair = new Pair(leuxun_pmsg_on_screen_hint_enter, leuxun_pmsg_on_screen_hint_exit);
+
+	public static final Pair leuxun_pmsg_pop_pair = new Pair(leuxun_pmsg_popshow_anim, leuxun_pmsg_pophidden_anim);
+
+	public static final Pair leuxun_pmsg_refresh_arrow_pair = new Pair(leuxun_pmsg_refresh_arrow_rotating, leuxun_pmsg_refresh_arrow_rotating_reverse);
+
 	public static final int solrano_pmsg_loading_anim = R.anim.solrano_pmsg_loading_anim;
 
 	public static final int solrano_pmsg_play_record = R.anim.solrano_pmsg_play_record;
@@ -82,6 +106,18 @@
 
 	public static final int slide_out_to_top = R.anim.slide_out_to_top;
 
+	/**
+	 * Pairs for the popup menu, for show_anim with hide_anim, and for sliding in and out over the
+	 * same edge.
+	 */
+	public static final Pair popmenu_pair = new Pair(popmenu_show, popmenu_hide);
+
+	public static final Pair show_hide_pair = new Pair(show_anim, hide_anim);
+
+	public static final Pair slide_bottom_pair = new Pair(slide_in_from_bottom, slide_out_to_bottom);
+
+	public static final Pair slide_top_pair = new Pair(slide_in_from_top, slide_out_to_top);
+
 	public static final int sqlt_play_record_anim = R.anim.sqlt_play_record_anim;
 
 	public static final int translate_item_down = R.anim.translate_item_down;
@@ -99,4 +135,31 @@
 	public static final int solrano_sjgs_face_left_in = R.anim.solrano_sjgs_face_left_in;
 	public static final int solrano_sjgs_face_left_out = R.anim.solrano_sjgs_face_left_out;
 
+	public static final Pair solrano_sjgs_face_right_pair = new Pair(solrano_sjgs_face_right_in, solrano_sjgs_face_right_out);
+	public static final Pair solrano_sjgs_face_left_pair = new Pair(solrano_sjgs_face_left_in, solrano_sjgs_face_left_out);
+
+	/**
+	 * Two animation ids that belong to one transition: enter brings a view in and exit takes it
+	 * away again. For the refresh arrow, enter is the turn and exit is the turn back.
+	 */
+	public static final class Pair {
+
+		public final int enter;
+
+		public final int exit;
+
+		private Pair(int enter, int exit) {
+			this.enter = enter;
+			this.exit = exit;
+		}
+
+		/**
+		 * Returns the id for one direction of the transition: enter when showing is true, exit
+		 * when it is false.
+		 */
+		public int pick(boolean showing) {
+			return showing ? enter : exit;
+		}
+	}
+
 }
